After the user answers the storage permission prompt, the screen closes without a word. Someone who allowed it gets no confirmation, and someone who has blocked further prompts lands on the system settings page with no hint what to switch on. Tell the user in both cases.

The result callback passes the answer to the superclass, opens the app's settings page if the permission is still denied and no rationale will be shown again, and then always calls finish(). None of these steps tells the user anything. The settings jump is the worse of the two gaps: the explaining screen disappears and a general system page takes its place, with many entries and nothing that points to storage. The header says a toast already appears when the permission is granted before the request, so the screen has a way of speaking to the user that this callback does not use.

I keep to toasts instead of leaving the screen open with new text. The callback ends in finish(), and a toast outlives the activity that raises it, so the closing behaviour can stay exactly as it is. Waiting for the user to come back from settings and checking again would also be possible, but it would keep this screen alive under the settings page and change when it closes, which is more than the need calls for.

For the confirmation I ask checkPermission for the actual state and do not read grantResults, since that array can be empty when the request is interrupted. With requestCode 1 and the permission granted, today the callback just finishes; with the new check it shows "存储权限已开启" and then finishes. With requestCode 1, the permission denied and prompts blocked, today the settings page opens silently; now the same page opens and a longer toast asks for storage to be enabled under permissions. The toast comes after startActivity, so it appears only once the launch has been requested.

A plain refusal that can still be asked again stays silent, because the user has just made that choice and needs no reminder of it. A different request code gets no confirmation either. A test should pin down the two toast texts, the absence of a toast on a plain refusal, and that the activity is finishing in all three cases. The header comment describes the callback, so it has to mention both messages.

@@ -2,9 +2,10 @@
  * Shows a screen that explains the request and asks for WRITE_EXTERNAL_STORAGE so crash logs can
  * go to external storage. closeUI and setPermission take a View, the signature that layout click
  * handlers use. setPermission sends the request with code 1, or shows a toast when the permission
- * is already granted. The result callback opens the app's system settings page when the permission
- * is still denied and the system will no longer show a rationale. The screen finishes in every
- * case.
+ * is already granted. The result callback confirms a newly granted permission with a toast. When
+ * the permission is still denied and the system will no longer show a rationale, it opens the
+ * app's system settings page, with a toast that says what to switch on there. The screen finishes
+ * in every case.
  */
 package com.solvetec.froadsqbk.statistics.exceptioncatch;
 
@@ -42,6 +43,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Asks for the actual state, because grantResults is empty when the request is interrupted.
+        if (requestCode == 1 &&
+                checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "存储权限已开启", Toast.LENGTH_SHORT).show();
+        }
         // Opens settings only when the permission is still denied and
         // shouldShowRequestPermissionRationale is false, which happens after the user has blocked
         // further prompts. The API 23 check comes before the rationale call, which needs that
@@ -54,6 +60,9 @@
             Intent localIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(localIntent);
+            // The settings page does not say why it was opened, and this screen is about to close.
+            // The toast stays visible after finish() and tells the user what to switch on.
+            Toast.makeText(this, "请在权限设置中开启存储权限，以便记录崩溃日志", Toast.LENGTH_LONG).show();
         }
         // Finishes after any result, so the settings page, if opened, replaces this screen.
         finish();
